Cycling the Summon Daemon modes can go wrong when the stored current mode is outside the five modes the skill now reports, 0 to 4. That can happen, for example, with a value left in saved skill data. Such a value is passed to the skill's own cycling, which was written for its original modes. Switching modes should always land on a valid mode, including player summoning.

The mixin forces getModes to report five modes, 0 to 4, and hooks nextMode only where the cycle touches mode 4. Going backward, 0 becomes 4 and 4 becomes 3. Going forward, 3 becomes 4 and 4 becomes 0. Every other currentMode falls through to the original nextMode, because the hook neither sets a return value nor cancels. That split assumes currentMode is always one of 0 to 4. Nothing in the hook checks this. A negative value, or one of 5 or more, reaches the original method unchanged. That method was written for the skill's own modes and knows nothing about mode 4. What it returns for such input is probably not a mode getModes now vouches for. It could be another out-of-range value, or one that skips player summoning. The stored mode lives on the skill instance, so a stale or foreign value is plausible, for instance from saved data.

The fix belongs in the same hook. It only has to own the cases the original cannot handle. When currentMode is below 0 or above BLENSURA_PLAYER_SUMMONING_MODE, the hook sets the return value and cancels. I could compute the whole cycle in the hook as (current ± 1) modulo five. That would override the original's handling of modes 0 to 3 as well, which the file deliberately leaves alone. The original may carry its own rules for those steps, and I do not want to discard them.

For an out-of-range mode I restart the cycle at its edge in the direction of travel. Forward goes to 0 and backward goes to 4. A modulo would map, say, 7 forward to 3, which is arbitrary. The edge rule gives the player a predictable starting point, and backward lands directly on player summoning, consistent with the existing 0-to-4 backward step. For example, currentMode 5 going forward is now handed to the original method and probably comes back out of range. With the fix it returns 0. currentMode -1 going backward now also falls through, and will return 4. currentMode 2 going forward is untouched either way and still reaches the original.

Two comments become inaccurate and need mending. The comment inside nextMode says every step other than the edges is left to the original. The header says the three hooks other than getModes cancel only when mode 4 is involved. After the fix, nextMode also cancels for out-of-range input. Both comments should say so. getModeName and startSummoning are unaffected, since they only act on mode 4. The constant stays 4, so it still matches the value PlayerSummoningRequests records.

A test should pin down the following. With reverse false, currentMode 5 and -1 both yield 0. With reverse true, both yield 4. The four edge transitions (0 to 4 and 4 to 3 backward, 3 to 4 and 4 to 0 forward) keep their current results. For currentMode 1 and 2 the hook does not cancel, so the original still decides.

@@ -1,8 +1,9 @@
 /*
  * Injects at the head of four SummonDaemonMagic methods to add a fifth mode, index 4, that routes
  * casting into PlayerSummoningRequests instead of the skill's own summoning. getModes is always
- * overridden to 5. The other three hooks cancel only when mode 4 is involved, so the original
- * methods still handle modes 0 to 3.
+ * overridden to 5. getModeName and startSummoning cancel only for mode 4, and nextMode cancels
+ * only at the edges of the cycle that touch mode 4 or when the current mode lies outside 0 to 4,
+ * so the original methods still handle modes 0 to 3.
  */
 package dev.ben.blensura.mixin;
 
@@ -48,9 +49,13 @@
     @Inject(method = "nextMode", at = @At("HEAD"), cancellable = true)
     private void blensura$nextMode(final LivingEntity entity, final ManasSkillInstance instance, final int currentMode, final boolean reverse, final CallbackInfoReturnable<Integer> cir) {
         // Only the edges of the cycle touch mode 4. Going backward, 0 goes to 4 and 4 goes to 3.
-        // Going forward, 3 goes to 4 and 4 wraps to 0. Every other step is left to the original
-        // method.
-        if (reverse) {
+        // Going forward, 3 goes to 4 and 4 wraps to 0. A current mode outside 0 to 4, such as one
+        // left over in saved skill data, is not a step the original method can take safely, so it
+        // restarts the cycle at its edge: forward goes to 0, backward goes to 4. Every other step
+        // is left to the original method.
+        if (currentMode < 0 || currentMode > BLENSURA_PLAYER_SUMMONING_MODE) {
+            cir.setReturnValue(reverse ? BLENSURA_PLAYER_SUMMONING_MODE : 0);
+        } else if (reverse) {
             if (currentMode == 0) {
                 cir.setReturnValue(BLENSURA_PLAYER_SUMMONING_MODE);
             } else if (currentMode == BLENSURA_PLAYER_SUMMONING_MODE) {
